Key-press vibration can be read through the settings helpers, but not saved or cleared through them. The file's opening comment already says the helpers read and write the vibration choice, yet only a reader exists. The keyboard's settings grid tile and the settings row each need to store the choice under the right string-resource key. There is also no way to tell whether the user has chosen at all, or to forget the choice so the device's own default applies again. Settings should offer saving, checking and clearing next to the existing read.

Today the only vibration helper is readVibrationEnabled. It looks up a boolean under the key named by the string resource R.string.vibrateOnKeyPressEnabled. When nothing is saved, it falls back to AudioAndHapticFeedbackManager.getInstance().hasVibrator(). The subtype list and its position each have a matching read and write pair, built on prefs.edit() and apply(). Vibration has only the read half, even though the opening comment claims the helpers "read and write" the vibration choice. That claim is false for vibration, and it is the gap I want to close.

This gap matters because the key is not a constant. It comes from resources. Any screen that toggles vibration must rebuild the key with res.getString on the same resource id, or it writes to a key the keyboard never reads. The advanced settings screen and the settings page view both call readVibrationEnabled. Whatever they do to flip it probably repeats the key lookup on its own. One writer in Settings, using the same key source as the reader, removes that risk.

The choice also has three states, not two. There is an explicit on, an explicit off, and nothing saved, which means "follow the hardware". Once a choice is written, nothing in the code can return to the third state. So I also want a check for whether a choice is saved, and a reset that removes the key. After a reset, readVibrationEnabled goes back to the hasVibrator default. The check is a plain prefs.contains on the same key. The reset is prefs.edit().remove(key).apply(), matching the apply style the subtype writers already use.

To keep the reader, writer, check and reset on the same key, I pull res.getString(R.string.vibrateOnKeyPressEnabled) into a private helper. I considered keeping the lookup inline in each method, but four copies of a resource lookup is the duplication I am trying to remove from callers. I also considered making the writer drop the key whenever the value equals the hardware default. I reject that: saving "on" on a device that vibrates should still count as a choice, and it would make hasVibrationChoice mean something surprising. Storing a tri-state string would change the saved format of an existing boolean preference, which I will not do.

For example, take a device with a vibrator and empty preferences. readVibrationEnabled returns true under both the present and the new lines, and hasVibrationChoice returns false. After writeVibrationEnabled(prefs, res, false), the read gives false and the check gives true. After resetVibrationEnabled, the read gives true again and the check gives false. On a device without a vibrator, the same reset makes the read give false. Calling reset when nothing is saved simply removes an absent key, which is harmless.

The existing reader keeps its signature, key and default, so AudioAndHapticFeedbackManager and the settings screens get exactly what they get today. All three new methods take the same SharedPreferences and Resources pair as the reader, so callers that already hold both can switch over without extra plumbing. Because apply updates the in-memory preferences at once, a read right after a write or reset sees the new state. A preference-change listener, such as the one the class comment says reloads settings while the keyboard is shown, will probably fire for both the put and the remove.

The opening comment needs mending so it names the new ability to forget the choice. The reader's Javadoc should point to the writer and the reset, so the pair is easy to find. The inline note in readVibrationEnabled about the resource key and the hardware-dependent default stays true as written.

A test should use the default shared preferences, as the existing tests do. It should check that a written false reads back as false even when the device default is true. It should check that hasVibrationChoice flips from false to true on write and back to false on reset. It should also check that after a reset, readVibrationEnabled equals hasVibrator() on the AudioAndHapticFeedbackManager instance. A last case should confirm that writing true is still recorded as a choice.

@@ -3,7 +3,8 @@
  * built from the default shared preferences. init stores the context and loads once, and
  * loadSettings rebuilds the values on demand. The static helpers read and write the saved subtype
  * list, its position and the vibration choice on any SharedPreferences passed in. Their defaults
- * are an empty string, 0 and whether the device has a vibrator.
+ * are an empty string, 0 and whether the device has a vibrator. The vibration choice can also be
+ * checked for and forgotten, after which the device's default applies again.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -81,11 +82,35 @@
     /**
      * Key-press vibration: the saved choice, else on when the device can vibrate. The one default
      * of the keyboard (AudioAndHapticFeedbackManager), the settings grid's tile and the settings row.
+     * Saved with writeVibrationEnabled and forgotten with resetVibrationEnabled.
      */
     public static boolean readVibrationEnabled(SharedPreferences prefs, Resources res) {
         // The key is a string resource, and the default depends on the device's hardware, so two
         // devices with empty preferences can differ.
-        return prefs.getBoolean(res.getString(R.string.vibrateOnKeyPressEnabled),
+        return prefs.getBoolean(getVibrationKey(res),
                 AudioAndHapticFeedbackManager.getInstance().hasVibrator());
     }
+
+    /** Saves the key-press vibration choice under the same key that readVibrationEnabled reads. */
+    public static void writeVibrationEnabled(SharedPreferences prefs, Resources res, boolean enabled) {
+        // A saved value counts as a choice even when it equals the device's default.
+        prefs.edit().putBoolean(getVibrationKey(res), enabled).apply();
+    }
+
+    /** Whether a vibration choice is saved; when not, readVibrationEnabled follows the device. */
+    public static boolean hasVibrationChoice(SharedPreferences prefs, Resources res) {
+        return prefs.contains(getVibrationKey(res));
+    }
+
+    /**
+     * Forgets the saved vibration choice, so readVibrationEnabled falls back to whether the
+     * device has a vibrator again. Nothing happens when no choice is saved.
+     */
+    public static void resetVibrationEnabled(SharedPreferences prefs, Resources res) {
+        prefs.edit().remove(getVibrationKey(res)).apply();
+    }
+
+    private static String getVibrationKey(Resources res) {
+        return res.getString(R.string.vibrateOnKeyPressEnabled);
+    }
 }
